Callers that hold a ValueDispatcher have no safe way to check an arbitrary value. isValid(Object) casts blindly, so handing kind 8 a Long or kind 14 a number throws ClassCastException, and null fails the same way for most kinds. Nothing tells a caller which value type a kind expects, or whether it checks lists at all; that split lives only in a field comment. I want the dispatcher to report, per kind, the expected value type and whether it is a list kind. I also want a checking entry point that answers false for a value of the wrong shape instead of throwing. Existing isValid behaviour must stay exactly as it is.

The dispatcher picks a static check by the kind it was built with. isValid(Object) switches on kind and casts the value straight to what that check needs. Kind 8 needs a Double and kind 14 a String. Kinds 2, 3, 5, 6, 9, 11, 15, 16 need a Long, and so does every other kind, which lands in the default branch and goes to DivVideoTemplate.c. isValid(List) covers kinds 4, 7, 10 and 12, and the rest fall through to DivSliderTemplate.c. The cast is the only type check. A wrong type means a ClassCastException, and a null Long means a NullPointerException from longValue().

The weakness is that a caller holding the dispatcher through ValueValidator or ListValidator cannot find out, before calling, what it is allowed to pass. The mapping from kind to value type, and from kind to list check, is written down twice: in the field's javadoc and implicitly in the two switches. No code exposes it. Any generic code that wants to test a value for a kind has to copy those numbers or catch the exception.

I do not want to change isValid(Object) to return false on a type mismatch. It implements ValueValidator. Today a mismatched value throws, and a caller may rely on that to surface a wiring mistake. The task says existing behaviour stays. So the new pieces sit beside the existing methods.

I also considered validating kind in the constructor. That is ruled out, because fromBundle, a(UUID) and a() ignore kind. Instances built with kinds outside both switches are probably used just for those interfaces, and rejecting them would break construction.

The first piece is a pair of static queries keyed by kind. valueTypeOf(int) returns Double.class for 8, String.class for 14 and Long.class otherwise. That mirrors isValid(Object) exactly, including the default branch. isListKind(int) returns true for 4, 7, 10 and 12 only, mirroring isValid(List). Instance forms, valueType() and checksLists(), read them for the stored kind. Static forms are useful because a caller may want the answer before building a dispatcher.

The second piece is accepts(Object). For a list kind it requires the value to be a List and forwards it to isValid(List). For any other kind it requires valueType().isInstance(value) and forwards to isValid(Object). Anything else yields false, and that includes null, since isInstance(null) is false.

One consequence needs spelling out. For a list kind, isValid(Object) still works today by taking the default Long branch: kind 4 with 3L goes to DivVideoTemplate.c(3). accepts for kind 4 instead demands a List and returns false for 3L. I think that is the right reading of what a list kind means, since the field comment already says list checks cover those kinds. But it must be documented so nobody expects accepts and isValid(Object) to agree on list kinds. The non-list kinds get the opposite choice. accepts never calls isValid(List) for them even if the value is a List, because the default list branch there is an accident of the switch and not an intended check.

Concrete values make this clear. With kind 8 and the value 5L, isValid throws ClassCastException now and still does. accepts casts nothing and returns false. With kind 8 and 0.5d, both call DivImageBackground.b(0.5). With kind 14 and null, isValid passes null to DivTabs.TabTitleStyle.a, while accepts returns false without calling it. With kind 10 and a list, accepts calls DivLinearGradient.a(list), the same as isValid(List).

Overload resolution matters inside accepts. The value is declared Object, so isValid(value) binds to isValid(Object), and the explicit cast (List) value binds to isValid(List). The raw List matches the existing signature. No new imports are needed, since Class and List are already available. I will use Class<?> for the return type to stay warning-free without importing anything.

Comments have to follow. The file header describes how the value is cast, and it should mention the new non-throwing path and the type queries. The field javadoc lists the kind split, and it should point to the methods that now report it. The ClassCastException example in isValid(Object) should say that accepts returns false for the same input. The default-branch comment should say that valueTypeOf reports Long for those kinds. Nothing else in the class changes: fromBundle, both a methods and the constructor keep their bodies.

A test should pin down several things. valueTypeOf matches the cast in every isValid(Object) branch, including an unlisted kind such as 1 and a list kind such as 4, which both give Long. isListKind is true exactly for 4, 7, 10 and 12. accepts returns false for a Long under kind 8, for a String under kind 2, for null under any kind, and for a Long under kind 4. accepts agrees with isValid whenever the type matches. The test should also check that isValid(Object) still throws ClassCastException for a Long under kind 8, which proves the old contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * The kind fixed at construction picks which static check isValid(Object) and isValid(List)
- * forward to. The value is cast to Long, Double or String, as that check needs. The other methods
- * ignore kind: fromBundle delegates to PlaybackException.CREATOR, a(UUID) forwards the uuid to
- * n_2.d, and a() returns the constructor from gs.d().
+ * forward to. The value is cast to Long, Double or String, as that check needs. valueType() and
+ * checksLists() report that split for the stored kind, and accepts(Object) checks the value's type
+ * first, answering false instead of throwing when it does not fit. The other methods ignore kind:
+ * fromBundle delegates to PlaybackException.CREATOR, a(UUID) forwards the uuid to n_2.d, and a()
+ * returns the constructor from gs.d().
  */
 package app.callbacks2;
 
@@ -41,12 +43,52 @@
 		gs.a_2.a_3 {
 	/**
 	 * Value checks cover kinds 2, 3, 5, 6, 8, 9, 11, 14, 15 and 16, and list checks cover 4, 7, 10
-	 * and 12; every other kind reaches each method's default branch.
+	 * and 12; every other kind reaches each method's default branch. valueTypeOf(int) and
+	 * isListKind(int) report the same split.
 	 */
 	public final int kind;
 
 	public ValueDispatcher(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns the type isValid(Object) casts its value to for the given kind: Double for kind 8,
+	 * String for kind 14 and Long for every other kind, including those that reach the default
+	 * branch.
+	 */
+	public static Class<?> valueTypeOf(int kind) {
+		switch (kind) {
+			case 8: return Double.class;
+			case 14: return String.class;
+			default: return Long.class;
+		}
+	}
+
+	/**
+	 * Returns whether the given kind is one of the list kinds 4, 7, 10 and 12 that isValid(List)
+	 * checks with a dedicated case.
+	 */
+	public static boolean isListKind(int kind) {
+		switch (kind) {
+			case 4:
+			case 7:
+			case 10:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Returns valueTypeOf(kind) for the kind fixed at construction. */
+	public final Class<?> valueType() {
+		return valueTypeOf(kind);
+	}
+
+	/** Returns isListKind(kind) for the kind fixed at construction. */
+	public final boolean checksLists() {
+		return isListKind(kind);
 	}
 
 	@Override
@@ -63,7 +105,7 @@
 	@Override
 	public final boolean isValid(Object value) {
 		// For example, kind 8 needs a Double and kind 14 a String; handing a Long to either one
-		// throws ClassCastException.
+		// throws ClassCastException. accepts(Object) returns false for such a value instead.
 		switch (kind) {
 			case 2: return DivAbsoluteEdgeInsets.b(((Long) value).longValue());
 			case 3: return DivChangeBoundsTransition.b(((Long) value).longValue());
@@ -76,7 +118,7 @@
 			case 15: return DivText.Range.b(((Long) value).longValue());
 			case 16: return DivTimer.j(((Long) value).longValue());
 			// Kinds absent from the cases, including the list kinds 4, 7, 10 and 12, arrive here
-			// and must be a Long.
+			// and must be a Long; valueTypeOf reports Long for them.
 			default: return DivVideoTemplate.c(((Long) value).longValue());
 		}
 	}
@@ -97,4 +139,17 @@
 			default: return DivSliderTemplate.c(list);
 		}
 	}
+
+	/**
+	 * Checks value without throwing on a mismatched type. For a list kind the value must be a List
+	 * and goes to isValid(List); for any other kind it must be an instance of valueType() and goes
+	 * to isValid(Object). Anything else, including null, yields false. Unlike isValid(Object), a
+	 * list kind does not accept a Long here.
+	 */
+	public final boolean accepts(Object value) {
+		if (checksLists()) {
+			return value instanceof List && isValid((List) value);
+		}
+		return valueType().isInstance(value) && isValid(value);
+	}
 }
